In the default table part, all eight border entries, from the left edge to the two diagonals, hold one and the same object. Code that takes the default for one border and adjusts it in place therefore adjusts the other seven too, and nobody comparing the entries can tell them apart. Each border in the default should be independent of the other borders, down to the container around its line properties. The starting values must stay as they are: every border still begins from the default line properties, and the text and fill defaults do not change.

The static block builds one ThemeableReferenceProperty around a direct reference to a container of LineProperties.DEFAULT, keeps it in a local called defaultValue, and passes that local to setProperty eight times. The comment above it says so plainly: every border in DEFAULT holds the very same object. The eight ids are meant to be separate settings, since a table can have a left edge and no diagonals, but in the default set they are eight names for one thing.

The cause is simply that the value is created once and reused. That is harmless only while nobody touches a wrapper, a reference or a container obtained from DEFAULT. Whether those types offer setters still has to be checked, but the inner value is a container around a property set, and this class is itself a property set filled through setProperty, so in-place change is probably possible somewhere along that chain. DEFAULT also travels: TableStyleProperties puts it in containers for regions such as Band2VerticalStyle and LastColumnStyle, so a slip on one border would show up on all eight borders of every region that falls back to it.

Take two examples. Today, comparing DEFAULT.getProperty(LeftCellBorder) with DEFAULT.getProperty(TopCellBorder) by identity gives true, because both calls return the object that was in defaultValue. With a wrapper per border the same comparison gives false, while both entries still lead to LineProperties.DEFAULT. Likewise, if some code swaps the content of the container reached through LeftCellBorder, today TR2BLCellBorder follows, because it is the same container; afterwards TR2BLCellBorder keeps what it had.

I want a fresh wrapper, a fresh direct reference and a fresh container for each id. Renewing only the outer wrapper would look right in an identity check and still leave the reference and container shared underneath, which is the same problem one level down. The creation expression already nests all three create calls, so moving it whole into a small private static method and calling that once per border covers every level. Writing the expression out eight times would do the same, but it invites someone to shorten it back into a local, and the method gives the reason for the separation a place to live.

LineProperties.DEFAULT itself stays shared among the eight containers. It belongs to another class and is the common default there, and copying it here would mean deciding how a property set is duplicated, which is a different question. The limit is worth stating in the comments, so that nobody reads the separation as a deep copy: changing LineProperties.DEFAULT directly still reaches every border.

The fill default needs no such treatment. It is stored under CellFill alone, so its single wrapper is shared with no other id in this set. Its comment does need attention, though. It explains the separate block by the reuse of the name defaultValue with a different generic type, and once the borders no longer use that local, the explanation is false. The class header and DEFAULT should also say that borders are separate, since that is now something a reader can rely on.

For callers the visible difference is identity only. The entries have the same types as before, so the type table and isValidProperty need no change, and the getters that fetch BottomCellBorder or InsideHCellBorder as a ThemeableReferenceProperty still receive one. The cost is eight small object chains at class initialisation in place of one. Anything that relied on two borders being the same instance would notice, but I would not expect such code, and a quick search for identity comparisons on these properties settles it.

A test should walk the eight border ids in DEFAULT, check that each value is accepted by isValidProperty, and check that no two of them are the same instance. It should also confirm that CellFill still holds a valid value. If the wrapper and reference types let a test reach the container, the same pairwise check belongs there as well, because that is the level a partial fix would miss.

@@ -3,7 +3,8 @@
  * these for each region it styles. Ids run from 2501 to 2514, registered under base 2500. Bold,
  * italic and colour are stored as plain values. Font, the eight borders and the fill must be
  * ThemeableReferenceProperty wrappers, and the defaults build those around direct references. The
- * static block fills the type table and then the shared DEFAULT.
+ * static block fills the type table and then the shared DEFAULT, in which every border has a
+ * wrapper of its own.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -12,6 +13,11 @@
 public class TablePartProperties extends HashMapElementProperties {
 
 	public static final long serialVersionUID = -7455037725952603293L;
+	/**
+	 * Holds a default for every id except Cell3D. The eight border entries are separate objects, so
+	 * changing the wrapper, reference or container of one leaves the others alone. Only
+	 * LineProperties.DEFAULT inside them is common to all.
+	 */
 	public static final TablePartProperties DEFAULT;
 	public static final SparseArray<Class<? extends Property>> ValidPropertyTypes;
 	public static final int TextBold = 2501;
@@ -62,29 +68,34 @@
 		DEFAULT.setProperty(TextFont, Property.NULL);
 		DEFAULT.setProperty(TextColor, ColorProperty.DARK);
 
-		{
-			// This single wrapper instance is stored under all eight border ids, so every border
-			// in DEFAULT holds the very same object.
-			ThemeableReferenceProperty<ContainerProperty<LineProperties>> defaultValue = ThemeableReferenceProperty
-					.create(ReferenceProperty.createDirectRef(ContainerProperty.create(LineProperties.DEFAULT)));
-			DEFAULT.setProperty(LeftCellBorder, defaultValue);
-			DEFAULT.setProperty(TopCellBorder, defaultValue);
-			DEFAULT.setProperty(RightCellBorder, defaultValue);
-			DEFAULT.setProperty(BottomCellBorder, defaultValue);
-			DEFAULT.setProperty(InsideHCellBorder, defaultValue);
-			DEFAULT.setProperty(InsideVCellBorder, defaultValue);
-			DEFAULT.setProperty(TL2RBCellBorder, defaultValue);
-			DEFAULT.setProperty(TR2BLCellBorder, defaultValue);
-		}
+		// Each border id gets its own wrapper, so no two borders in DEFAULT hold the same object.
+		DEFAULT.setProperty(LeftCellBorder, createDefaultBorder());
+		DEFAULT.setProperty(TopCellBorder, createDefaultBorder());
+		DEFAULT.setProperty(RightCellBorder, createDefaultBorder());
+		DEFAULT.setProperty(BottomCellBorder, createDefaultBorder());
+		DEFAULT.setProperty(InsideHCellBorder, createDefaultBorder());
+		DEFAULT.setProperty(InsideVCellBorder, createDefaultBorder());
+		DEFAULT.setProperty(TL2RBCellBorder, createDefaultBorder());
+		DEFAULT.setProperty(TR2BLCellBorder, createDefaultBorder());
 
 		{
-			// The fill default is wrapped the same way, around the NoFill instance. The separate
-			// block lets the name defaultValue be reused with a different generic type.
+			// The fill default is wrapped the same way, around the NoFill instance. It is stored
+			// under CellFill only, so a single wrapper is enough.
 			ThemeableReferenceProperty<FillProperty> defaultValue = ThemeableReferenceProperty
 					.create(ReferenceProperty.createDirectRef(FillProperty.NoFill.getInstance()));
 			DEFAULT.setProperty(CellFill, defaultValue);
 		}
 
+	}
+
+	/**
+	 * Builds the default for one border. The wrapper, the direct reference and the container are new
+	 * on every call; the result must not be stored under more than one id.
+	 */
+	private static ThemeableReferenceProperty<ContainerProperty<LineProperties>> createDefaultBorder() {
+		ThemeableReferenceProperty<ContainerProperty<LineProperties>> border = ThemeableReferenceProperty
+				.create(ReferenceProperty.createDirectRef(ContainerProperty.create(LineProperties.DEFAULT)));
+		return border;
 	}
 
 	@Override
